Monitors are named after the literal SQL text, so plain statements that build their SQL with embedded values get a separate monitor for every distinct value. For example, "SELECT * FROM orders WHERE id = 42" and "... id = 43" never add up. Batches are worse, because every entry is joined into one name that grows with the batch size. Ad-hoc SQL should be grouped by shape instead: literals replaced by '?', whitespace folded, and repeated batch entries counted once. Names for prepared SQL should stay exactly as they are today.

Every timed execution in this class goes through start, which hands Monitoring.start the domain name of the connection's monitor plus a monitor name. That name is the SQL argument when one is given, and otherwise the SQL fixed at construction. For the plain-statement methods such as executeQuery(String), executeUpdate(String) and execute(String), the name is therefore whatever text the caller sent. Prepared statements are fine, because their SQL already carries '?' placeholders and stays the same across executions. Plain statements are not fine whenever the application inlines its values.

Take executeQuery("SELECT * FROM orders WHERE id = 42"). Today it opens a probe on a monitor named "SELECT * FROM orders WHERE id = 42", and the next call with 43 opens a different monitor. The monitoring side then holds one monitor per value, each with a single sample. That defeats the point of timing, and the number of monitors can grow without bound. Whitespace has the same effect: a statement reformatted with an extra space or line break lands on a new name.

The batch path makes this sharper. batchSql joins every text collected by addBatch(String) with ';'. A batch of three inserts that differ only in their values becomes "INSERT INTO t VALUES (1);INSERT INTO t VALUES (2);INSERT INTO t VALUES (3)". A batch of a thousand rows yields a name a thousand entries long, and a name that is new for every batch.

The fix I want is to name probes for ad-hoc SQL by the statement's shape. Each string literal and each number becomes '?'. Each run of whitespace becomes one space, and the ends are trimmed. Text in double quotes is left alone, because it names a table or column, and replacing a digit there would merge genuinely different objects. Under that rule the query above becomes "SELECT * FROM orders WHERE id = ?" for every id. The three-row batch becomes "INSERT INTO t VALUES (?)", because the batch record now keeps each distinct normalized text once, in the order it was first added.

The prepared SQL is deliberately left out of this. start only normalizes a non-null argument; when it falls back to this.sql, the text goes through as written. So executeQuery(), executeUpdate(), execute(), executeLargeUpdate(), and batches built with addBatch() keep exactly the monitor names they have today. That matters because those names are the stable ones that dashboards or thresholds have most likely been built around. Normalizing them would rename monitors for no gain, since they carry no values.

I put the normalization in start itself rather than in each execute method. Every timed method funnels through start, so one place covers all of them, including the key-request overloads and the large-update variants. It also covers subclasses, which extend this class and may call start themselves. The batch paths feed start an already normalized, joined text. Running it through normalize a second time leaves it as it is: there are no quotes or numbers left to replace, no whitespace runs left to fold, and quoted identifiers are copied verbatim in both passes. I accept the small repeated scan in exchange for a single entry point.

For the batch record I swap the StringBuffer for a LinkedHashSet of normalized names, which needs two new imports. A plain HashSet would make the joined name depend on hash order rather than on the order the entries were added. A list would keep the duplicates I want to drop. With the insertion-ordered set, addBatch of "A", "B", "A" now gives "A;B" where it gave "A;B;A" before. batchSql joins the set with String.join(";", ...), returns null when it is empty, and clears it before the target runs, as the buffer was emptied before. clearBatch still clears the target first and the record second. addBatch(String) still calls the target first, so a rejected entry never reaches the record.

The scanner is a single pass over the characters. A single quote starts a string literal that runs to the next lone quote. A doubled quote inside counts as part of the text, so 'O''Brien' collapses to one '?'. An unterminated literal swallows the rest of the text and still yields '?'. A double quote copies everything up to and including the closing quote, or to the end if there is none.

A digit starts a number only when the character before it in the source is not a letter, digit or '_'. That keeps names such as t1 or col_2 intact while turning "= 42" into "= ?". The number then runs over digits and decimal points, plus an optional exponent with a sign, so 1.5e-3 becomes a single '?'. A minus sign in front is not part of the literal, so "x = -5" becomes "x = -?". That is still stable across values, which is all that matters here.

A few edge cases stay as they are, and I want them to be conscious choices. IN lists of different lengths still differ: "IN (1, 2)" becomes "IN (?, ?)" while "IN (1, 2, 3)" becomes "IN (?, ?, ?)". Collapsing lists would need more parsing than the name is worth. SQL comments are copied like any other text, apart from their literals and whitespace. A null SQL argument still falls through to this.sql, because normalize answers null for null. If a driver accepts addBatch(null), the record holds a null entry that joins as "null", which is the same name the StringBuffer produced before.

The comments that describe naming have to follow the new behaviour. The file header says the probe name is the call's SQL argument or the text joined in the batch buffer, so it needs to mention normalization and distinct batch names. The example in start claims executeQuery("SELECT 1") names the monitor "SELECT 1", which becomes false; it now gives "SELECT ?". The batchSql example, the addBatch and executeBatch comments about the ';' join and the buffer, and the executeLargeBatch note about sharing the buffer all describe the old StringBuffer and need rewording. The field comment changes to say the set holds distinct names in the order they were first added.

This is a visible change for anyone reading monitor names. Plain-statement monitors that used to carry literal values now carry placeholders, and batch monitors become short. I think that is the whole point, and it is limited to texts given at execution time.

A test should pin down several things. Two plain queries that differ only in a numeric or quoted value must share one monitor name. Differing whitespace, including newlines and leading or trailing spaces, must produce the same name. An identifier such as t1 and a double-quoted "Table 2" must survive unchanged. 'O''Brien' must give a single '?'. A batch of three inserts with different values, plus a repeated delete, must be named "INSERT INTO t VALUES (?);DELETE FROM t". A prepared statement created with extra spaces must still be named by its text exactly as given. clearBatch followed by executeBatch on a plain statement must still fall back to the construction SQL, which is null there, just as before.

@@ -2,8 +2,9 @@
  * Wraps a driver statement and forwards JDBC calls to it, timing the calls that run SQL. Each
  * execution opens a probe through start, calls the target inside try and stops the probe in
  * finally, so the probe ends whether the driver returns or throws. The probe name is the call's
- * SQL argument, or for batch execution the text joined in the batch buffer; when that is null, the
- * SQL given at construction is used. Setters, getters and out-parameter registration carry no
+ * SQL argument with its literals replaced by '?' and its whitespace folded, or for batch execution
+ * the distinct such names of the batch joined by ';'; when that is null, the SQL given at
+ * construction is used as written. Setters, getters and out-parameter registration carry no
  * probe and reach the target through casting accessors, so the constructor used decides which of
  * them work. Of the JDBC methods, only getConnection bypasses the target: it returns the wrapping
  * connection.
@@ -38,7 +39,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegate facade statement. Each execution runs under a probe of the monitor
@@ -65,9 +68,10 @@
      */
     private MonitoredConnection connection;
     /**
-     * The SQL added to the batch of a plain statement.
-     */
-    private StringBuffer batch = new StringBuffer();
+     * The distinct probe names of the SQL added to the batch of a plain statement, in the order
+     * each was first added.
+     */
+    private Set<String> batch = new LinkedHashSet<String>();
 
     /**
      * Leaves sql null, so on instances built here a probe gets a non-null name only from a SQL
@@ -114,28 +118,104 @@
     }
 
     /**
-     * Starts a probe of the monitor named by the SQL given to the call, else by the
+     * Starts a probe of the monitor named by the normalized SQL given to the call, else by the
      * SQL the statement was prepared with, in the domain of the connection's monitor.
      */
     protected Probe start(String sql) {
 	// The domain name is read from the connection's monitor on each call, not cached. Example:
-	// executeQuery("SELECT 1") names the monitor "SELECT 1"; executeQuery() on a statement
-	// prepared with "SELECT ?" passes null here and gets "SELECT ?".
-	return Monitoring.start(connection.getMonitor().getDomain().getName(), sql != null ? sql : this.sql);
-    }
-
-    /**
-     * Answers the SQL added to the batch, joined by ';', or null when none was
-     * given, and empties it, as the batch is sent.
+	// executeQuery("SELECT 1") names the monitor "SELECT ?"; executeQuery() on a statement
+	// prepared with "SELECT ?" passes null here and gets the prepared SQL as written.
+	return Monitoring.start(connection.getMonitor().getDomain().getName(), sql != null ? normalize(sql) : this.sql);
+    }
+
+    /**
+     * Answers the distinct names added to the batch, joined by ';', or null when none was
+     * given, and empties the set, as the batch is sent.
      */
     private String batchSql() {
-	// Example: after addBatch("A") and addBatch("B") the buffer holds "A;B", which becomes the
-	// probe name. An empty buffer yields null, so start falls back to the prepared SQL.
-	String sql = batch.length() > 0 ? batch.toString() : null;
-	// The buffer is emptied here, before the target runs, so the next batch starts from an empty
-	// buffer even when the execution throws.
-	batch.setLength(0);
+	// Example: after addBatch("INSERT INTO t VALUES (1)"), addBatch("INSERT INTO t VALUES (2)")
+	// and addBatch("DELETE FROM t") the set holds "INSERT INTO t VALUES (?)" and "DELETE FROM t",
+	// which join to the probe name "INSERT INTO t VALUES (?);DELETE FROM t". An empty set yields
+	// null, so start falls back to the prepared SQL. Normalizing the joined names again in start
+	// leaves them as they are.
+	String sql = batch.isEmpty() ? null : String.join(";", batch);
+	// The set is emptied here, before the target runs, so the next batch starts from an empty
+	// set even when the execution throws.
+	batch.clear();
 	return sql;
+    }
+
+    /**
+     * Answers the probe name for SQL text given at execution: each string literal and each number
+     * becomes '?', every run of whitespace becomes one space and the ends are trimmed. Text in
+     * double quotes is kept as written, since it names a table or column. Null stays null, so
+     * start still falls back to the prepared SQL.
+     */
+    protected String normalize(String sql) {
+	if (sql == null) {
+	    return null;
+	}
+	int length = sql.length();
+	StringBuilder name = new StringBuilder(length);
+	int i = 0;
+	while (i < length) {
+	    char c = sql.charAt(i);
+	    if (c == '\'') {
+		// A string literal ends at the next single quote; a doubled quote belongs to the text.
+		i++;
+		while (i < length) {
+		    if (sql.charAt(i) != '\'') {
+			i++;
+		    } else if (i + 1 < length && sql.charAt(i + 1) == '\'') {
+			i += 2;
+		    } else {
+			i++;
+			break;
+		    }
+		}
+		name.append('?');
+	    } else if (c == '"') {
+		int end = sql.indexOf('"', i + 1);
+		end = end < 0 ? length : end + 1;
+		name.append(sql, i, end);
+		i = end;
+	    } else if (Character.isDigit(c) && (i == 0 || !isWordPart(sql.charAt(i - 1)))) {
+		// A number runs over digits and decimal points, with an optional signed exponent. Digits
+		// that follow a letter, digit or '_' belong to a name such as t1 and are kept.
+		i++;
+		while (i < length && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
+		    i++;
+		}
+		if (i < length && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+		    int j = i + 1;
+		    if (j < length && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) {
+			j++;
+		    }
+		    if (j < length && Character.isDigit(sql.charAt(j))) {
+			i = j;
+			while (i < length && Character.isDigit(sql.charAt(i))) {
+			    i++;
+			}
+		    }
+		}
+		name.append('?');
+	    } else if (Character.isWhitespace(c)) {
+		while (i < length && Character.isWhitespace(sql.charAt(i))) {
+		    i++;
+		}
+		if (name.length() > 0 && i < length) {
+		    name.append(' ');
+		}
+	    } else {
+		name.append(c);
+		i++;
+	    }
+	}
+	return name.toString();
+    }
+
+    private static boolean isWordPart(char c) {
+	return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
@@ -277,30 +357,26 @@
     }
 
     /**
-     * The target is called first, so if it rejects the SQL the buffer is not appended and stays in
-     * step with the target's batch. The ';' goes only between entries: "A" on an empty buffer
-     * gives "A", then "B" gives "A;B".
+     * The target is called first, so if it rejects the SQL nothing is recorded. The normalized
+     * name is kept once: "A", "B" and "A" again record "A" and "B", which join to "A;B".
      */
     public void addBatch(String sql) throws SQLException {
 	target.addBatch(sql);
-	if (batch.length() > 0) {
-	    batch.append(';');
-	}
-	batch.append(sql);
-    }
-
-    /**
-     * The target is cleared first here too: if clearBatch throws, the buffer is kept, matching the
-     * batch the target still holds.
+	batch.add(normalize(sql));
+    }
+
+    /**
+     * The target is cleared first here too: if clearBatch throws, the recorded names are kept,
+     * matching the batch the target still holds.
      */
     public void clearBatch() throws SQLException {
 	target.clearBatch();
-	batch.setLength(0);
-    }
-
-    /**
-     * The probe is named by the joined buffer. For a prepared statement whose batch was built with
-     * addBatch(), the buffer is empty, so the prepared SQL names it.
+	batch.clear();
+    }
+
+    /**
+     * The probe is named by the joined distinct names. For a prepared statement whose batch was
+     * built with addBatch(), the set is empty, so the prepared SQL names it.
      */
     public int[] executeBatch() throws SQLException {
 	Probe probe = start(batchSql());
@@ -445,8 +521,8 @@
     }
 
     /**
-     * Shares the buffer with executeBatch: whichever of the two runs first takes the recorded SQL
-     * and leaves the buffer empty for the other.
+     * Shares the recorded names with executeBatch: whichever of the two runs first takes them and
+     * leaves the set empty for the other.
      */
     public long[] executeLargeBatch() throws SQLException {
 	Probe probe = start(batchSql());
